When the game is already running and the player taps one of our push notifications, the push's link is silently lost. Only a cold launch reads the notification's data. A second copy of the activity started on the existing task closes at once, and an intent delivered to the running activity is ignored. Either way the player lands back in the game with nothing to show for the tap. The running game should present the push's message and link in the same in-game dialog used for live broadcasts, without closing the game. Cold-launch behaviour should stay as it is.

Today the notification payload is looked at in one place only: `onCreate`, after the `isTaskRoot()` check, when `getIntent().getExtras()` is not null. That path calls `handleFcmMessage`. If the extras hold a `url`, it opens a viewer in a new task and calls `finishAndRemoveTask()`. This makes sense for a cold start, because no game session exists yet. It does not cover the case where the game is already alive.

That warm case splits in two. If the tap starts a new instance on top of the existing task, the new instance is not the task root. The early branch calls `finish()` and returns, and its extras are never read. If the launch mode or intent flags route the tap to the running activity, Android calls `onNewIntent`, which this class does not override, so the intent is dropped there too. Either way the tap does nothing visible. I know the notification intent is built simply as a new Intent for `MainActivity`, so both routes are plausible depending on flags the notification code sets.

I don't want to reuse `handleFcmMessage` for the warm case. It ends with `finishAndRemoveTask()`, which would kill a session the player is in the middle of. The class already has a gentler way to show a push while playing: `showAlertDialog(message, url)`, which the broadcast receiver uses. It offers "Open Link" and "Dismiss", and it posts through `runOnUiThread`. That is the right presentation for a running game, and reusing it keeps both warm paths consistent with the in-app broadcast.

I'll add one small private helper that takes the extras `Bundle`. It reads `url` the same way `handleFcmMessage` does, with a cast from `data.get("url")`. If there is no url, it does nothing, which matches the cold path, where a missing url means nothing special happens. For the dialog text it uses the `message` extra when present. A tapped notification's data may not carry one, so the url itself is the fallback, and the dialog never shows an empty body.

The non-root branch in `onCreate` then hands its extras to `_sharedInstance` before finishing. It still never becomes `_sharedInstance`, and it still finishes immediately, so the single-game-activity rule holds. The dialog is built with the live instance as its context. Once the duplicate finishes, the live activity comes back to the front with the dialog over it. If `_sharedInstance` is null, for example if the root was torn down, the duplicate just finishes as before, because there is no game to show the dialog in.

For the other route I'll override `onNewIntent`. It calls `super` and then `setIntent(intent)`, so later `getIntent()` calls see the fresh intent. When `this == _sharedInstance` and the intent has extras, it calls the same helper. The `_sharedInstance` guard matches how `onStart`, `onStop` and `onPause` limit their work to the live instance.

Some comments need mending. The header says a duplicate "closes without touching shared state", which stops being true once it forwards extras to the shared instance. I'll reword it to say the duplicate passes a push's link to the live activity and then closes. I'll also extend the comment in `handleFcmMessage` to say that this replace-the-game behaviour is the cold-launch path only. That way no reader expects it when the game is running.

Here is an example. Say the game is running and the player taps a push whose extras are `url` = some link U and `message` = "Free spin ready". Today a second instance starts, fails `isTaskRoot()`, finishes, and the player sees the game as it was. With the change, the live instance shows a dialog titled "Gold Miner Classic" with body "Free spin ready" and the buttons "Dismiss" and "Open Link", and "Open Link" starts a viewer for U in a new task. If the extras hold only `url` = U, the body is U itself. If the extras hold no `url`, nothing is shown, just as today.

There are a few edge cases. Launch intents can carry unrelated extras. Requiring a `url` keeps those from popping a dialog, just as `handleFcmMessage` ignores them. Showing a dialog on an activity that is stopped but not destroyed is allowed. The receiver being unregistered in `onStop` does not matter, because this path never goes through the receiver. The cold launch is unchanged: the root instance still runs `handleFcmMessage` and still removes the task when a url is present.

A test, probably a Robolectric one given that a shadow of this activity exists, should check three things. First, a non-root launch with `url` and `message` extras shows an `AlertDialog` with that message on the shared instance and finishes the duplicate. Second, `onNewIntent` on the shared instance with only a `url` shows a dialog whose message is the url. Third, extras without `url` show no dialog and do not finish the running activity. It should also confirm that a cold root launch with a url still finishes the task.

@@ -3,7 +3,9 @@
  * tapped push message and registers a broadcast receiver for in-app push messages. onCreateView
  * configures the GL surface and initialises the Soomla native bridges. The static _sharedInstance
  * marks the live activity, and most lifecycle hooks act only when this is that instance, so a
- * duplicate launched onto the task closes without touching shared state. onPause asks native code
+ * duplicate launched onto the task closes at once; if it was started by a tapped push message it
+ * first hands the message to the live activity, which shows it in game. A push message delivered
+ * to the running activity through onNewIntent is shown the same way. onPause asks native code
  * whether notifications are enabled and for two remaining times, then schedules all local
  * notifications.
  */
@@ -59,6 +61,12 @@
         // A copy launched onto an existing task is not its root and closes at once. It never
         // becomes _sharedInstance, so only one game activity runs.
         if (!this.isTaskRoot()) {
+            // A tapped push message can start such a copy while the game keeps running. Its link
+            // is passed to the live activity and shown there in a dialog instead of being dropped.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && _sharedInstance != null) {
+                _sharedInstance.showFcmMessageInGame(extras);
+            }
             finish();
             return;
         }
@@ -82,6 +90,21 @@
     }
 
     private void registerToTopics() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        log("onNewIntent begin");
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A push message tapped while this activity already runs the game is shown in game;
+        // unlike a cold launch, the task is kept.
+        if (this == _sharedInstance && intent.getExtras() != null) {
+            showFcmMessageInGame(intent.getExtras());
+        }
+
+        log("onNewIntent end");
     }
 
     @Override
@@ -229,7 +252,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // The viewer opens in a new task before this one is removed, so the user lands on the
-            // link rather than on the game.
+            // link rather than on the game. This applies to a cold launch only; a running game
+            // shows the link through showFcmMessageInGame instead.
             startActivity(intent);
 
             /**
@@ -237,6 +261,24 @@
              */
             finishAndRemoveTask();
         }
+    }
+
+    private void showFcmMessageInGame(Bundle data) {
+
+        // Same url entry as a cold launch; extras without it show nothing.
+        String url = (String) data.get("url");
+
+        if (url == null) {
+            return;
+        }
+
+        // A tapped notification may carry no message text, so the link itself is shown then.
+        String message = data.getString("message");
+        if (message == null) {
+            message = url;
+        }
+
+        showAlertDialog(message, url);
     }
 
     private void registerFcmReceiver() {
